Every `new CloudConfig()` runs `logConfigIds`, which rebuilds fifteen identical strings and makes fifteen separate `println` calls on `System.out`. Each of those calls locks and flushes the shared stream. This happens before any field can be set, so the cost lands on every construction. The printed text never depends on the instance, so rebuilding it each time is wasted work.

Construction should get cheaper while standard output receives exactly the same characters as today. The same must hold when `logConfigIds` is called directly. Serialized instances must still load.

The constructor does one thing: it calls `logConfigIds`. That method loops `i` from 1752559688 while `i < 1752559703`, which is fifteen iterations. Each iteration concatenates the fixed id with the decimal `i` and hands the result to `System.out.println`. So every `new` allocates fifteen fresh strings, each with its own builder and copy. It also takes the `PrintStream` lock fifteen times and, because standard output auto-flushes on line ends, pushes fifteen small writes to the underlying stream. Printing is the whole cost of making an object whose only other work is default field initialisation.

Nothing inside the loop reads an instance field. The id is a literal and the bounds are literals. The resulting text is therefore the same on the first construction, the hundredth, and any direct call of `logConfigIds`. That identity is the weakness to exploit. The fix is to produce the whole fifteen-line text once and write it in one call.

Two simpler options come to mind. The first keeps the loop and only swaps `println` for appends into a `StringBuilder`, printed once per call. That removes fourteen of the fifteen lock-and-flush cycles but still rebuilds about seven hundred characters on every construction. The second precomputes the text in a `private static final` field with an initialiser. That is the tidiest on the page, but it gives the class a static initializer. I want to avoid that for a reason the file's own serialization comment spells out.

No `serialVersionUID` is declared, so the runtime derives one from the class structure. The default derivation ignores private static fields and private methods. It does, however, note whether a class initializer exists. A non-constant `static final` would introduce one and would change the derived id. Instances written before the change would then fail to load, and stored data may well exist.

So I keep everything new either a compile-time constant or a private static member without an initialiser. The id string and the two counter bounds become `private static final` constants. Their values are compile-time constants, which the compiler stores as constant values without generating a class initializer. A digit-width constant of 10 sizes the builder; every counter in the range has ten decimal digits. The built text lives in a plain `private static String configIdBlock` with no initialiser, so it starts as null without any static code.

`logConfigIds` reads `configIdBlock` into a local. If the value is null, it calls a private static `buildConfigIdBlock` and stores the result. It then prints the block with a single `System.out.print`.

The lazy field is deliberately neither volatile nor guarded by a lock. If two threads construct the first instances at the same moment, both may build the block. The strings they build are equal, so whichever store wins is harmless. A `String` is safely published through its final internal fields even over a racy reference. Reading the field once into a local also keeps a concurrent store from producing a null between the check and the print.

The exact output bytes matter. `println(String)` writes the string and then the platform line separator. The builder therefore appends `System.lineSeparator()` after each id-and-counter pair, not a hard-coded newline, so Windows still gets `\r\n`. `StringBuilder.append(int)` produces the same decimal form that string concatenation did, with no separator between the id and the number. Auto-flush still triggers, because `print` flushes an auto-flushing stream when the string contains a newline, and every separator contains one. The lines are therefore on the stream by the time the constructor returns, as before.

Take the first construction in a process. Today it prints fifteen lines. The first is the id followed by 1752559688, and the last is the id followed by 1752559702. With the new code, `configIdBlock` is null, so `buildConfigIdBlock` runs the same fifteen iterations. The builder starts at capacity (36 + 10 + separator length) times 15, so it never grows. The single print emits the same fifteen lines in the same order.

Take a second construction. Today it repeats all fifteen concatenations and fifteen `println` calls. With the new code it finds the cached string and performs one print of identical text, with no allocation for the log at all.

One difference is observable, and it is benign. Today another thread writing to `System.out` can slip a line in between any two of the fifteen lines. With one `print` call, the fifteen lines go out under a single hold of the stream's lock and stay together. Nothing could reasonably depend on the interleaving, and the characters written by this class are unchanged.

The public surface stays as it is. `logConfigIds` keeps its name, its public modifier and its signature, and each extra call still prints another fifteen lines. The constructor still calls it first. The sixteen public fields and their accessors are untouched. `FeedbackListActivity` creates one instance with `new` and assigns fields such as `localeCode`, `deviceId` and `regionCode` directly. All of that compiles and behaves exactly as before, apart from getting cheaper.

Several comments need mending. The `logConfigIds` Javadoc describes the loop bounds and concatenation, so it is rewritten in terms of the constants, the built-once text and the single write. The inline comment in the old loop moves into that description. The file header gains a note that the fifteen lines now come from one write of a text built once. The serialization Javadoc gains a sentence explaining why the new private static members and the absence of a static initializer leave the derived id alone. The constructor Javadoc notes that later constructions reuse the text.

A test should capture `System.out` around two constructions and one direct `logConfigIds` call. It should assert that each produces exactly fifteen lines and that all three captures are equal. It should check that the first line is the id immediately followed by 1752559688 and the last is the id followed by 1752559702. It should also confirm that lines are split on `System.lineSeparator()`. A second test should serialize an instance, and ideally deserialize bytes produced before the change, to pin down that the derived `serialVersionUID` did not move. Comparing `ObjectStreamClass.lookup(CloudConfig.class).getSerialVersionUID()` against the value recorded before the change is the direct check.

@@ -2,6 +2,7 @@
  * Holds a flat set of sixteen string values, each reachable either through its public field or
  * through a getter and setter pair that only returns or assigns it. Every construction with new
  * calls logConfigIds, which writes fifteen lines to standard output before any field can be set.
+ * Those lines go out in one write of a text that is built once and reused by later constructions.
  * FeedbackListActivity builds one instance and fills it by writing the fields directly, so the
  * setters add nothing that direct writes lack.
  */
@@ -12,12 +13,15 @@
 /**
  * Default Java serialization writes all sixteen fields. No serialVersionUID is declared, so the
  * runtime derives one from the class's structure. Adding, removing or renaming a member therefore
- * makes instances serialized earlier fail to load.
+ * makes instances serialized earlier fail to load. Private static members are left out of that
+ * derivation, and the class declares no static initializer, so the cached log text kept below
+ * does not alter it.
  */
 public class CloudConfig implements Serializable {
     /**
      * Deserialization does not run this constructor, because the nearest non-serializable
      * superclass is Object. The log lines therefore appear only for instances built with new.
+     * Every such construction after the first reuses the text the first one built.
      */
     public CloudConfig() {
         logConfigIds();
@@ -43,6 +47,20 @@
     public String callbackUrl;
     public String endpointUrl;
 
+    /** Fixed id printed at the start of every log line. */
+    private static final String CONFIG_ID = "03510ac2-6efc-42ee-8cbc-28040f191aeb";
+    /** First counter value appended to the id, inclusive. */
+    private static final int FIRST_COUNTER = 1752559688;
+    /** Counter bound, exclusive. */
+    private static final int END_COUNTER = 1752559703;
+    /** Decimal width of every counter in that range. */
+    private static final int COUNTER_DIGITS = 10;
+    /**
+     * The complete log text, built on first use. A plain field is enough: racing threads can only
+     * build equal strings, and a String is safe to share once its reference is seen.
+     */
+    private static String configIdBlock;
+
     
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
@@ -188,16 +206,33 @@
     }
 
     /**
-     * The upper bound is exclusive, so i runs from 1752559688 through 1752559702, which is fifteen
-     * iterations. String concatenation appends the decimal i directly after the id with no
-     * separator, so the first line is the id followed by 1752559688. The method is public, so each
-     * extra call prints another fifteen lines.
+     * Prints the fixed id once for each counter value from FIRST_COUNTER up to but not including
+     * END_COUNTER, which is fifteen lines. The decimal counter follows the id with no separator, so
+     * the first line is the id followed by 1752559688. The text depends on no instance field, so
+     * it is built once and then written with a single print call instead of fifteen println calls.
+     * The method is public, so each extra call prints another fifteen lines.
      */
     public void logConfigIds() {
-        // Prints the fixed id once for each counter value.
-        for (int i = 1752559688; i < 1752559703; i++) {
-            System.out.println("03510ac2-6efc-42ee-8cbc-28040f191aeb" + i);
+        String block = configIdBlock;
+        if (block == null) {
+            block = buildConfigIdBlock();
+            configIdBlock = block;
         }
+        System.out.print(block);
+    }
+
+    /**
+     * Builds the text logConfigIds prints: one line per counter value, each the id followed by the
+     * decimal counter and ended by the platform line separator, exactly as println would end it.
+     */
+    private static String buildConfigIdBlock() {
+        String lineSeparator = System.lineSeparator();
+        int lineLength = CONFIG_ID.length() + COUNTER_DIGITS + lineSeparator.length();
+        StringBuilder sb = new StringBuilder(lineLength * (END_COUNTER - FIRST_COUNTER));
+        for (int i = FIRST_COUNTER; i < END_COUNTER; i++) {
+            sb.append(CONFIG_ID).append(i).append(lineSeparator);
+        }
+        return sb.toString();
     }
     
 }
